The adapter tests leave gaps in what they say about rows. The paging case checks how many songs there are and which come first and last, so a wrong order in between would pass, and after a search it checks only the count. Nothing covers a search's further songs or a return to recommending. The queue case stops at the queue's contents after the last deletion and never looks at the rows laid out afterwards. Please make these tests pin the full row order through those steps, and that a button on a redrawn queue row acts on the song now there.

The paging test loads A and B from 1 with H as the songs sung before, then C from 3, and asserts a count of 4, H at index 0, C at index 3 and null at index 4. Indexes 1 and 2 are never read, although the comment above the calls spells out H, A, B as the first result. The test therefore documents more than it checks, and paging order is exactly what this adapter is for.

A concrete case shows the gap. Suppose the rows came out as H, B, A, C. The count is 4, index 0 is H, index 3 is C and index 4 is null, so every present assertion passes. Comparing the whole list with H, A, B, C fails at once and prints both lists, which tells the reader what went wrong without any debugging. The same holds if A were duplicated in place of B.

The search half is weaker still. After recommending is switched off and X is loaded from 1 with H offered as history, the only assertion is that the count is 1. If the adapter kept H and lost X, the count would still be 1 and the test would pass. Reading the names gives X under correct behaviour and H under that fault, so the new comparison separates the two where the count cannot.

I want a small reader for the song list adapter, in the same shape as the one that already reads the queue's names: walk from 0 to getCount and collect resourcename from getSong. The alternative is one more indexed assertion per row, but that grows with each step and still says nothing direct about the list as a whole. The existing indexed assertions stay, because they pin getSong itself at the ends and the null beyond the last row, which the reader never asks for as it stops at the count.

With that in place, two further steps are cheap. Loading Y from 2 after the search should give X, Y, which shows that appending does not depend on recommending being on. Turning recommending back on and loading D from 1 with G as history should give G, D, which shows that a fresh start drops the search rows and puts history first again. I pass null as history for the continuing load, just as the present test does for C, so no new kind of argument is introduced.

For the queue, the test ends once song 3 is deleted, with 4 and 1 left and one focus request counted. That proves the data is right but not that the ListView has caught up with it. A row that kept its earlier song would be an annoying fault for a user, since the button would act on something other than what the row should show. So I idle the main looper again, expect two children, and click the set-top button in the second row. The second row first held song 2, which is gone by now, and should hold song 1, so the queue should become 1, 4. If the row still pointed at song 2, the result could not be that order.

This last step relies on the adapter notifying the list when the queue changes, which it probably does; that is the behaviour being pinned, and if the expectation fails there the adapter deserves a look before the test does. I idle before touching any child because layout happens on the looper, and asserting straight after the click would read the old rows. I also check that the focus request count is still 1 afterwards, as moving a song up is not a deletion and should not ask for the focus.

I extend the two existing tests instead of writing new ones, because each new step needs the state the earlier steps build: a search result to continue from, and a list view that has already lost rows. The class comment gains a sentence so that its summary covers the redrawn rows too. No new import is needed, and no production behaviour changes.

@@ -33,7 +33,8 @@
 
 /**
  * Song rows page in (the songs sung before first when recommending); the
- * queue's rows move a song up and delete it, and a deleted last row asks for the focus back.
+ * queue's rows move a song up and delete it, and a deleted last row asks for the focus back. Rows
+ * laid out again after a change act on the songs they hold by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueAdaptersTest {
@@ -51,6 +52,18 @@
             out.add(song);
         }
         return out;
+    }
+
+    /**
+     * Reads the song list adapter's names from the first row to the last, so assertions can compare
+     * the whole order.
+     */
+    private static List<String> rows(SongListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getSong(i).resourcename);
+        }
+        return names;
     }
 
     /**
@@ -80,7 +93,9 @@
         // Page 1 with history H gives H, A, B; page 3 then appends C, for a count of 4, and index
         // 4 is past the end and returns null.
         adapter.setData(songs("A", "B"), 1, songs("H"));
+        assertEquals(Arrays.asList("H", "A", "B"), rows(adapter));
         adapter.setData(songs("C"), 3, null);
+        assertEquals(Arrays.asList("H", "A", "B", "C"), rows(adapter));
         assertEquals(4, adapter.getCount());
         assertEquals("H", adapter.getSong(0).resourcename);
         assertEquals("C", adapter.getSong(3).resourcename);
@@ -92,6 +107,16 @@
         // only X.
         adapter.setData(songs("X"), 1, songs("H"));
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("X"), rows(adapter));
+
+        // A search appends its further songs just as recommending does.
+        adapter.setData(songs("Y"), 2, null);
+        assertEquals(Arrays.asList("X", "Y"), rows(adapter));
+
+        // Recommending again from 1 drops the search's rows and puts the songs sung before first.
+        adapter.setRecommend(true);
+        adapter.setData(songs("D"), 1, songs("G"));
+        assertEquals(Arrays.asList("G", "D"), rows(adapter));
     }
 
     @Test
@@ -134,5 +159,13 @@
         adapter.clickItem(2);
         assertEquals(Arrays.asList("4", "1"), queue());
         assertEquals(1, focusRequests[0]);
+
+        // Idling again lays out the two rows that are left. The second row first held song 2 and now
+        // holds song 1, so its set-top button must move song 1, without asking for the focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.btn_set_top).performClick();
+        assertEquals(Arrays.asList("1", "4"), queue());
+        assertEquals(1, focusRequests[0]);
     }
 }
